The parser tests pin the main cases but leave clear gaps. Every evaluation error is checked through a helper that parses and evaluates in one step, so nothing shows that inputs like 1/0 or 2^2000 parse cleanly and fail only at evaluation. Only '+' is checked for a missing right operand. Subtraction and multiplication overflow are never tried, and decimal constants, nested parentheses, equal-level chains and a sign after '*' or '-' are untested. Extend the tests to cover these cases, without weakening any existing check, so the grammar and the parse/evaluate split cannot drift unnoticed.

The test class has two helpers. `eval` parses a string and evaluates the tree in one call. `assertSyntaxError` only parses and compares the exception message exactly. The syntax tests are strict, because the comment on `assertSyntaxError` says those failures must happen before any evaluation. The evaluation tests are not strict in the same way. They wrap `eval` in `assertThrows`, so the test would still pass if the parser threw `OverflowException` for "2^2000" during parsing, for instance by folding constants eagerly. The test names draw a line between syntax errors and evaluation errors, and nothing enforces it.

I want an evaluation-side helper that matches `assertSyntaxError`. It parses under `assertDoesNotThrow`, keeps the tree, and expects the named exception only from `evaluate`. It returns the caught exception, so callers can still compare messages such as "Division by zero" and "Pow has negative argument" exactly as today. I type it on `Throwable` rather than `EvaluatingException`. The file shows that `OverflowException` is assignable to `EvaluatingException`, but it does not show that `IllegalOperationException` is, and the helper has to accept both. Each existing evaluation assertion moves onto this helper with its type and message unchanged, so no check is loosened. Each one now also checks that parsing succeeds.

I considered adding a separate `parser.parse(...)` call beside each existing `assertThrows`. That repeats every expression twice and is easy to forget on the next case. A helper that mirrors `assertSyntaxError` keeps the two families of error symmetric. It needs one new static import, `assertDoesNotThrow`. Because the lambda returns a value, overload resolution picks the supplier form, so `var tree` gets the parsed tree, and `tree::evaluate` fits an `Executable`.

Two new overflow cases go next to the existing sum. `big` is 1 followed by 308 zeros, i.e. 1e308. The expression "-" + big + "-" + big is (-1e308) - 1e308, which is -2e308 and beyond the double range in the negative direction. The expression big + "*10" is 1e309. Both should raise `OverflowException` with the message "Overflow", the same message the sum already pins. The first one also tests that a leading sign in front of a huge constant parses as a sign and not as part of a malformed constant. I also add "0/0". In plain double arithmetic that yields NaN rather than an exception, so pinning "Division by zero" there checks that the divisor is checked before the division happens.

Precedence gets a few more cases. Today the equal-level operators are only checked against themselves ("10-3-2", "8/2/2"). Mixing them shows that they really share a level and group left to right. "2*3%5" gives (2*3)%5 = 1 under left grouping, but it would give 2*(3%5) = 6 if % bound tighter. "2+3*4-5" gives 9. Decimal constants have only one happy-path test, "2^1.5", besides the malformed "1.2.3", so "1.5+2.25" = 3.75 goes in. The values are exact in binary, so assertEquals on doubles is safe. "((2))" and "((1 + 1) * (2 + 3)) * 2" = 20 cover redundant and nested parentheses with spaces inside them.

The unary-minus test shows a sign at the start, after another sign, after '-' with spaces, and in front of a parenthesis. It does not cover a sign right after '*', or "2--3" with no spaces. Under the rule stated in that test's comment, "2--3" is 2 - (-3) = 5, "2*-3" is -6, "-2*-2" is 4, and "-(-3)" is 3. Because the comment says the sign binds tighter than ^, "-3^3" is (-3)^3 = -27. An odd power makes that differ from -(3^3) only in how it is computed, not in the result, so "-2^2" = 4 stays the case that tells the two readings apart. "-3^3" instead checks that a negative base is accepted by pow. Only the exponent is rejected when it is negative.

The syntax test checks a missing right operand only for "1+", reported at position 2, which is the operator's position. Every binary operator should behave the same way, including '-', because the same test class says a minus after an operand subtracts. A loop over "+", "-", "*", "/", "%" and "^" asserts "Missing operand at position 2" for "1" followed by each operator. If one operator's branch in the parser dropped its operand check, or reported a different position, the loop would catch it.

A few positional cases help as well. "((1+2)" leaves one parenthesis open and should give the same "Missing closing parenthesis" message. In "1+2)" the stray ')' is the fourth character, so the message says position 4. That matches the 1-based counting the existing comment describes for "1+)". In "12 3" the second operand starts at the fourth character, which gives "Missing operation before position: 4", in line with "2 3" reporting position 3. These check that positions count characters and not tokens, since a multi-digit constant occupies two positions. "1..2" should be reported as an illegal constant with its full text, in the same way "1.2.3" already is.

One example shows the difference. For "2^2000" the current test passes whether the exception comes from `parse` or from `evaluate`. The new helper requires `parse` to return a tree and only `evaluate` to throw `OverflowException`. For "12 3" there is no test today. The new one expects a `MissingOperationException` whose message names position 4.

No production code changes. The existing tests keep their names and every earlier assertion keeps its expected value and message. The only comment that touches the rewritten region is the note on the negative exponent, and it stays true. I add short comments on the new groups in the file's existing style, so the reasoning behind each expected value is readable where it is asserted.

@@ -5,6 +5,7 @@
  */
 package expression.parser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +36,15 @@
         assertEquals(message, assertThrows(type, () -> parser.parse(expression)).getMessage());
     }
 
+    /**
+     * The counterpart of assertSyntaxError: parsing must succeed, and the error must come from
+     * evaluate alone. The caught exception is returned so its message can be checked.
+     */
+    private <T extends Throwable> T assertEvaluationError(Class<T> type, String expression) {
+        var tree = assertDoesNotThrow(() -> parser.parse(expression));
+        return assertThrows(type, tree::evaluate);
+    }
+
     @Test
     void evaluatesOperatorsByPrecedenceAndAssociativity() throws Exception {
         assertEquals(7.0, eval("1+2*3"));
@@ -53,6 +63,13 @@
         assertEquals(9.0, eval("(1 + 2) * 3"));
         assertEquals(-10.0, eval("-666+ 656"));
         assertEquals(-4.0, eval("-(2+2)"));
+        // *, / and % share one level and group left to right, so 2*3%5 is (2*3)%5 = 1, not 6.
+        assertEquals(1.0, eval("2*3%5"));
+        assertEquals(9.0, eval("2+3*4-5"));
+        // Decimal constants and redundant or nested parentheses.
+        assertEquals(3.75, eval("1.5+2.25"));
+        assertEquals(2.0, eval("((2))"));
+        assertEquals(20.0, eval("((1 + 1) * (2 + 3)) * 2"));
     }
 
     @Test
@@ -67,6 +84,13 @@
         assertEquals(4.0, eval("-2^2"));
         assertEquals(4.0, eval("-(2)^2"));
         assertEquals(2.0, eval("--2"));
+        // A sign may follow any binary operator, with or without spaces.
+        assertEquals(5.0, eval("2--3"));
+        assertEquals(-6.0, eval("2*-3"));
+        assertEquals(4.0, eval("-2*-2"));
+        assertEquals(3.0, eval("-(-3)"));
+        // A negative base is fine; only a negative exponent is rejected.
+        assertEquals(-27.0, eval("-3^3"));
     }
 
     @Test
@@ -79,9 +103,19 @@
         assertSyntaxError(MissingOpeningParenthesisException.class,
                 "Closing parenthesis at position 3 has not opening parenthesis", "1+)");
         assertSyntaxError(MissingOperandException.class, "Missing operand at position 2", "1+");
+        // Every binary operator needs a right operand, and the position is the operator's own.
+        for (String operation : new String[] {"+", "-", "*", "/", "%", "^"}) {
+            assertSyntaxError(MissingOperandException.class, "Missing operand at position 2", "1" + operation);
+        }
+        assertSyntaxError(MissingClosingParenthesisException.class, "Missing closing parenthesis", "((1+2)");
+        assertSyntaxError(MissingOpeningParenthesisException.class,
+                "Closing parenthesis at position 4 has not opening parenthesis", "1+2)");
         assertSyntaxError(MissingOperationException.class, "Missing operation before position: 3", "2 3");
         assertSyntaxError(MissingOperationException.class, "Missing operation before position: 4", "(1 2)");
+        // Positions count characters, not tokens, so a two-digit constant moves the position on by two.
+        assertSyntaxError(MissingOperationException.class, "Missing operation before position: 4", "12 3");
         assertSyntaxError(IllegalConstantException.class, "Constant '1.2.3' is not suitable", "1.2.3");
+        assertSyntaxError(IllegalConstantException.class, "Constant '1..2' is not suitable", "1..2");
     }
 
     @Test
@@ -89,13 +123,18 @@
         // A 1 followed by 308 zeros is 1e308, and twice that exceeds Double.MAX_VALUE, so the sum
         // overflows.
         String big = "1" + "0".repeat(308);
-        EvaluatingException overflow = assertThrows(OverflowException.class, () -> eval(big + "+" + big));
+        EvaluatingException overflow = assertEvaluationError(OverflowException.class, big + "+" + big);
         assertEquals("Overflow", overflow.getMessage());
-        assertThrows(OverflowException.class, () -> eval("2^2000"));
-        assertEquals("Division by zero", assertThrows(IllegalOperationException.class, () -> eval("1/0")).getMessage());
-        assertThrows(IllegalOperationException.class, () -> eval("1%(2-2)"));
+        // -1e308 - 1e308 and 1e308 * 10 leave the double range just as the sum does.
+        assertEquals("Overflow", assertEvaluationError(OverflowException.class, "-" + big + "-" + big).getMessage());
+        assertEquals("Overflow", assertEvaluationError(OverflowException.class, big + "*10").getMessage());
+        assertEvaluationError(OverflowException.class, "2^2000");
+        assertEquals("Division by zero", assertEvaluationError(IllegalOperationException.class, "1/0").getMessage());
+        // The divisor is checked before dividing, so 0/0 fails instead of yielding NaN.
+        assertEquals("Division by zero", assertEvaluationError(IllegalOperationException.class, "0/0").getMessage());
+        assertEvaluationError(IllegalOperationException.class, "1%(2-2)");
         // A negative exponent is rejected as an illegal operation rather than yielding 0.5.
         assertEquals("Pow has negative argument",
-                assertThrows(IllegalOperationException.class, () -> eval("2^-1")).getMessage());
+                assertEvaluationError(IllegalOperationException.class, "2^-1").getMessage());
     }
 }
